The group image viewer builds its list straight from the chat history. Any history entry without a big-image URL becomes an empty page the user can swipe to. If the tapped message itself has no big image, the viewer opens on that empty page. If there is no history and the tapped URL is blank too, the viewer shows a single broken page.

Entries without a usable URL should be left out. The tapped image should still open at the right position. When nothing can be shown at all, the viewer should close with a short hint instead of staying open empty.

The load path is simple today. On the io thread, loadImages fetches the group history for the given type. It adds every entry's getBigImg() to the list and records the position of the entry whose id equals msgId. If no entry matched, it appends imageUrl at the end. On the main thread, onImagesLoaded either shows the whole list at currentIndex or, when the list is empty, shows imageUrl alone.

None of these steps asks whether a URL is actually usable. A history row whose big image is null or blank still gets a slot in the array, and the viewer gets a page it cannot render. The tapped row is the same: if its getBigImg() is blank, currentIndex points straight at that broken slot. The empty-history fallback builds a one-element array from imageUrl without checking it either. Null entries in the history list are not considered at all; historyList.get(i).getBigImg() would throw inside the subscribe callback.

The fix belongs in the io-thread loop, because that is where the list and the start position are decided together. I take each history entry once and skip it if it is null. I then decide whether it is the tapped one by comparing msgId with getId(), and fetch its big image. A blank URL on an ordinary entry means the entry is dropped. A blank URL on the tapped entry is different. There, the caller passed imageUrl for exactly that message, so I substitute imageUrl and keep the slot. That way the message the user tapped is still shown and is still where they expect it in the sequence. Only if imageUrl is blank too does the tapped entry get dropped.

Dropping entries breaks the current index bookkeeping. The loop records `currentIndex = i`, and i is a position in historyList, not in the image list. Once some entries are skipped, those two numbers drift apart. So the position has to be taken from images.size() just before the URL is added. I also track it in a local variable and assign the field once at the end. That makes the field's final value a single decision rather than something rewritten on every match. As before, when several rows share the msgId, the last one wins, because the local is overwritten on each match.

The fallback after the loop keeps its current meaning: if the tapped message was not in the history, imageUrl is appended and becomes the start. It now only does that when imageUrl is not blank; appending a blank URL would recreate the exact problem being removed. When the tapped message has no usable URL anywhere but other images exist, I fall back to index 0. Opening on the first real image is better than handing the viewer -1. The field comment currently says -1 persists "until a load finds it". After this change, a load that yields at least one image always leaves a valid position, so the comment needs rewording. It is still -1 before the first load, and the early return for an empty history leaves it untouched. That is harmless, because the handler ignores the index when the list is empty.

The main-thread side needs one addition. When the list comes back empty and imageUrl is blank, there is nothing to display. I show a short toast, "图片不存在", through CommonUtils.showToast, the same helper onPageChanged already uses for its hints. Then I call finish() on the viewer, which the revoke dialog already does in this class. Leaving an empty viewer open would be worse than closing it with an explanation. When imageUrl is usable, the existing single-image fallback stays as it is.

For the blank check itself I want one small private static helper rather than repeating `url == null || url.trim().length() == 0` in four places. A URL made only of whitespace is no more loadable than an empty one, so trimming is worth it. I am not reaching for a text-utility class because the file does not use one, and plain String methods are enough.

I considered doing the filtering on the main thread in onImagesLoaded instead. That would keep the loop untouched, but it would have to re-derive the start position from a list that no longer carries ids. That is exactly the information the loop has and the handler lacks. Another option is to filter at the database query, but the query is shared by other history views that may want rows without big images. This rule is specific to the viewer, so it stays here.

A worked example makes the behaviour concrete. Take history ids 4, 7 and 9, all with big images, and msgId 7. Both the current code and the new code give three URLs with currentIndex 1, and for msgId 12 both append imageUrl as a fourth entry at index 3. Now suppose entry 4 has a null big image and msgId is 9. Today the list is [null, url7, url9] with currentIndex 2. The viewer opens on url9 but has a broken first page, and swiping back lands on it. With the change the list is [url7, url9] and currentIndex is 1, so the broken page is gone and url9 is still the start. If instead entry 7 is blank and msgId is 7, today's viewer opens on a broken page at index 1. With the change, imageUrl takes its place at index 1, assuming imageUrl is usable.

One more case: an empty history with a blank imageUrl. Today onImagesLoaded calls showImages with a one-element array holding that blank string. After the change the user sees the toast and the viewer finishes. With an empty history and a usable imageUrl, nothing changes: one page, index 0.

I also have to correct the in-code comments that describe this flow. The class header should say that entries without a usable URL are left out and that the viewer closes when nothing remains. The note above the empty-history branch should mention the close. The worked example above the loop should stay true for its original ids, since nothing about them changes, and gain the blank-entry case.

Tests should pin down several cases. A blank entry in the middle must be skipped while the start index still lands on the tapped message. A blank tapped entry must be replaced by imageUrl at the same position. A blank tapped entry with a blank imageUrl must fall back to index 0. A null history row must not throw. The fallback append must not fire when imageUrl is blank. Finally, an empty history with a blank imageUrl must finish the viewer rather than call showImages. The existing happy-path example with ids 4, 7 and 9 should keep its current expected values. The parcel format is untouched: the same five fields are written and read in the same order.

@@ -1,8 +1,10 @@
 /*
  * Feeds the image viewer with every image from one group's message history of a given type.
  * loadImages queries the chat database on an io thread, builds the list of big-image URLs and the
- * start position, then hands them to the attached viewer on the main thread; the viewer is held
- * weakly and may be gone by then. As a Parcelable, it writes its query fields and start index to a
+ * start position, leaving out entries without a usable URL, then hands them to the attached viewer
+ * on the main thread; the viewer is held weakly and may be gone by then. When no image at all is
+ * left, the viewer is closed with a hint instead of showing an empty page. As a Parcelable, it
+ * writes its query fields and start index to a
  * Parcel. The viewer link, the load flag and the dialog are not written, so they start empty in a
  * rebuilt instance.
  */
@@ -34,8 +36,10 @@
 
     protected WeakReference<ImageViewer> viewerRef;
     /**
-     * Position of the tapped message among the loaded images, or -1 until a load finds it; it is
-     * written on the io thread and read when the result reaches the main thread.
+     * Position of the tapped message among the loaded images, or -1 before the first load. A load
+     * that yields at least one image always leaves a valid position, falling back to 0 when the
+     * tapped message has no usable URL. It is written on the io thread and read when the result
+     * reaches the main thread.
      */
     private int currentIndex = -1;
     private boolean loaded = false;
@@ -61,25 +65,41 @@
                 List<String> images = new ArrayList<>();
                 List<GroupMsgHistory> historyList = ChatDbManager.getInstance().listGroupHistory(groupId, historyType);
                 // An empty history still emits an empty list, which the main-thread handler turns
-                // into a viewer showing only imageUrl.
+                // into a viewer showing only imageUrl, or closes the viewer when imageUrl is blank.
                 if (historyList == null || historyList.isEmpty()) {
                     emitter.onNext(images);
                     return;
                 }
                 // For history ids 4, 7 and 9 with msgId 7, the list gets three URLs and
-                // currentIndex is 1. For msgId 12, which is not present, the loop leaves -1, and
-                // the block below appends imageUrl as a fourth entry at index 3.
-                currentIndex = -1;
+                // currentIndex is 1. For msgId 12, which is not present, the loop finds nothing, and
+                // the block below appends imageUrl as a fourth entry at index 3. Entries whose big
+                // image is blank are left out, so if id 4 has none, msgId 9 starts at index 1 of two.
+                // A blank entry for the tapped message itself is replaced by imageUrl.
+                int index = -1;
                 for (int i = 0; i < historyList.size(); i++) {
-                    images.add(historyList.get(i).getBigImg());
-                    if (msgId == historyList.get(i).getId()) {
-                        currentIndex = i;
-                    }
-                }
-                if (currentIndex == -1) {
+                    GroupMsgHistory history = historyList.get(i);
+                    if (history == null) {
+                        continue;
+                    }
+                    boolean tapped = msgId == history.getId();
+                    String url = history.getBigImg();
+                    if (isBlankUrl(url)) {
+                        if (!tapped || isBlankUrl(imageUrl)) {
+                            continue;
+                        }
+                        url = imageUrl;
+                    }
+                    if (tapped) {
+                        index = images.size();
+                    }
+                    images.add(url);
+                }
+                if (index == -1 && !isBlankUrl(imageUrl)) {
                     images.add(imageUrl);
-                    currentIndex = images.size() - 1;
-                }
+                    index = images.size() - 1;
+                }
+                // Without a usable URL for the tapped message the viewer opens on the first image.
+                currentIndex = index == -1 ? 0 : index;
                 emitter.onNext(images);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.functions.Consumer<List<String>>() {
@@ -96,6 +116,12 @@
                     return;
                 }
                 if (images == null || images.isEmpty()) {
+                    if (isBlankUrl(imageUrl)) {
+                        // Nothing can be shown; close instead of leaving an empty viewer.
+                        CommonUtils.showToast("图片不存在");
+                        v.finish();
+                        return;
+                    }
                     v.showImages(new String[]{imageUrl}, 0);
                     return;
                 }
@@ -155,6 +181,13 @@
         revokeDialog.show();
     }
 
+    /**
+     * A URL is unusable when it is missing or contains only whitespace.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public ImageViewer getViewer() {
         return viewerRef == null ? null : viewerRef.get();
     }
